Love-story entry data loaded from the saved copy while offline is treated as final. Once it is held, later calls keep returning it after the connection comes back, unless the data is recycled or a prefetch happens to succeed. When the device is connected but the request fails, the caller gets no answer, even if a saved copy exists.

Treat the saved copy as a stand-in. Show it at once, keep asking for current data when connected, and answer again when that arrives. Also use it, and keep holding it, when a caller's request fails before that caller has an answer.

The class holds a single response in respond, and getData(back) treats any non-null value there in the same way: it calls back with it and stops. Two sources can fill that field, though. One is a successful request. The other is the JSON kept in CacheData, which is parsed when NetUtil.isConnect says there is no connection. Nothing records which of the two produced the held value, and that missing fact causes the first problem.

Take a device that starts offline with a saved copy A, while the server now has B. The first getData parses A, stores it in respond, calls back with A and queues a request, which presumably fails without a connection. The connection then returns and getData is called again. Under the present lines respond is non-null, so the caller gets A and nothing more is asked. The same holds for every later call until recycle runs or a prefetch through init replaces the value. The data was meant to cover a gap, and it outlives the gap.

With the change, the first offline call behaves as it does now: A is delivered and the request is queued. The second call, now connected, delivers A at once and also starts a request. If that succeeds, B replaces A, B is written to CacheData, and the same callback receives B. A third call finds a fetched response and gets B with no request at all, which is how a held response is meant to work.

The second problem is the opposite case. When the device reports a connection, the saved copy is never read. If the request then fails, onFail calls super and does nothing else. With copy A saved and a server that answers with an error, the present result is no callback, although a usable copy is stored on the device. A reported connection says little about whether the server can be reached, so this should be an ordinary case on a poor network. After the change that caller receives A from the failure path.

I mark the source with one boolean, respondFromCache, next to respond. The alternative the code suggests is not to store the saved copy in respond at all and only pass it to the callback. That would make every later call start from nothing, so offline the JSON would be parsed again each time, and the getData without arguments would return null where it now returns the saved copy. Keeping the copy and remembering that it is provisional preserves both.

Another option is to read the saved copy before every request, connected or not. That would show something sooner, but it would change the normal connected path, where a caller today gets exactly one answer and it is the current one. I would rather keep the saved copy for the cases where the network has nothing to offer, so a connected first call still waits for its request.

The failure path has to know whether the caller was already served. Offline, getData delivers A and then queues a request. If that request fails and onFail also delivered A, the caller would get the same data twice. So an answered value travels through startInit into request. It is true when the saved copy has already gone to that callback, and onFail then stays silent. It is false when nothing was saved, when the saved JSON did not parse, or when the call was made while connected with nothing held.

A prefetch has no callback, so a failed init has nobody to answer and onFail returns early. It does not load the saved copy either, because an uninvited load would make the next connected call show old data first for no gain. The rapid-click check in startInit keeps its condition: only a request without a callback can be dropped.

A refresh of a held copy starts only when NetUtil.isConnect is true. The banner adapter calls getData with a callback that binds the banner, so calls can come often during scrolling. Without that condition, each of them would queue a hopeless request while offline. When connected, several calls made before the first success each send their own request, as calls with nothing held already do. Once one succeeds, the flag is cleared and the requests stop.

I leave one quiet case alone. A successful reply with null data, or with another type, still does not call back. Such a reply could mean that the server has nothing to show, and putting an old copy on screen in that case could be wrong. Only onFail is a clear sign that the question went unanswered. The comment in onSuccess says that onFail does nothing beyond super, so it has to be corrected.

Reading the saved copy now happens in two places, and they probably run on different threads, so I move it into holdSavedCopy, which is synchronized and parses only when respond is null. If another request has succeeded in the meantime, the failure path returns that fetched response and not the older saved one. The success path sets respond and the flag under the same lock, and recycle resets both under it. Otherwise a saved copy could end up marked as fetched, which would bring back the sticking I am removing. The callback itself is never called while the lock is held.

Parse errors need care, because holdSavedCopy lets them out. In getData the existing try still surrounds both the parse and the callback, so a broken saved string is printed and the request still runs. In onFail I add the same handling, so broken JSON there leaves the caller without an answer, as today. An empty saved string gives null from holdSavedCopy while nothing is held, and neither path calls back with null.

Logout calls recycle, and a request started before that can still finish afterwards. A late success already refills respond today, and a late failure with a waiting callback can now fill it with the saved copy. That is the milder of the two, because the copy is marked and the next connected call asks for current data. I do not widen this work to cancel requests in flight. CacheData keeps the same JSON, so saved data stays readable.

Tests should pin down the order and number of callbacks. Offline with A saved and a failing request should give A once. A later connected call that succeeds should give A and then B, and the next call B alone with no request. Connected with nothing held, a failure should give A once when A is saved and nothing when the saved string is empty. A failed init should leave respond null, and a call after recycle should start from nothing held. The one thing I still have to check is that the request helper reports a missing connection through onFail, though the offline case does not depend on it.

@@ -4,7 +4,13 @@
  * offline, it first parses the JSON saved in CacheData and delivers that copy, then calls
  * startInit to queue a network request on the computation scheduler. A successful request replaces
  * the held response, writes it back to CacheData as JSON and posts the callback to the main
- * handler. recycle() drops the held response, so the next getData goes through this path again.
+ * handler.
+ *
+ * A saved copy only stands in for a fetched response. While one is held, every getData made with a
+ * connection also queues a request, until one succeeds. When a request fails and its callback has
+ * had no answer yet, the saved copy is held and delivered instead.
+ *
+ * recycle() drops the held response, so the next getData starts with nothing held.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -39,6 +45,11 @@
      * after recycle.
      */
     private TLDCLoveStoryEnterInfoRespond respond;
+    /**
+     * True while respond is the copy saved in CacheData and not the answer to a request. It is
+     * written together with respond, under the lock of this instance.
+     */
+    private boolean respondFromCache = false;
 
     private LoveStoryEnterData() {
     }
@@ -53,60 +64,87 @@
     }
 
     public void getData(CallBackObj back) {
-        // Once a response is held, callers get it with no network or cache access.
+        Context context = AppContext.Companion.getContextDelegate();
         if (respond != null) {
             if (back != null) {
                 back.onBack(respond);
             }
+            // A fetched response needs no further request. A saved copy does, so in that case back
+            // can fire a second time, from request.
+            if (respondFromCache && NetUtil.isConnect(context)) {
+                startInit(back, true);
+            }
         } else {
-            Context context = AppContext.Companion.getContextDelegate();
             // In the offline case back can fire twice: here with the cached copy, then again from
             // request if it succeeds.
+            boolean answered = false;
             if (!NetUtil.isConnect(context)) {
                 // 显示缓存数据
-                String content = CacheData.INSTANCE.getLoveStoryInfo();
-                DebugLog.printError("爱情故事缓存 数据：1");
                 try {
-                    if (!TextUtils.isEmpty(content)) {
-                        // A parse exception is caught below, leaving respond as it was, and
-                        // startInit still runs.
-                        respond = new Gson().fromJson(content, TLDCLoveStoryEnterInfoRespond.class);
-                        DebugLog.printError("爱情故事缓存 数据2");
-                        if (back != null) {
-                            DebugLog.printError("爱情故事缓存 数据3");
-                            back.onBack(respond);
-                        }
+                    // A parse exception is caught below, leaving respond as it was, and
+                    // startInit still runs.
+                    TLDCLoveStoryEnterInfoRespond saved = holdSavedCopy();
+                    if (saved != null && back != null) {
+                        DebugLog.printError("爱情故事缓存 数据3");
+                        answered = true;
+                        back.onBack(saved);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            startInit(back);
+            startInit(back, answered);
         }
     }
 
     // 回收数据
-    public void recycle() {
+    public synchronized void recycle() {
         backFromShareWeb = false;
         respond = null;
+        respondFromCache = false;
     }
 
     public TLDCLoveStoryEnterInfoRespond getData() {
         return respond;
     }
 
-    private void request(CallBackObj callBackObj) {
+    /**
+     * Fills respond from the JSON saved in CacheData when nothing is held, and returns what is
+     * held afterwards, which is null when nothing is saved either. A parse exception goes to the
+     * caller.
+     */
+    private synchronized TLDCLoveStoryEnterInfoRespond holdSavedCopy() {
+        if (respond == null) {
+            String content = CacheData.INSTANCE.getLoveStoryInfo();
+            DebugLog.printError("爱情故事缓存 数据：1");
+            if (!TextUtils.isEmpty(content)) {
+                respond = new Gson().fromJson(content, TLDCLoveStoryEnterInfoRespond.class);
+                respondFromCache = true;
+                DebugLog.printError("爱情故事缓存 数据2");
+            }
+        }
+        return respond;
+    }
+
+    /**
+     * answered tells whether callBackObj already got the saved copy, so that a failure does not
+     * deliver it again.
+     */
+    private void request(CallBackObj callBackObj, boolean answered) {
         ApiRequests.getLoveStoryEnterInfo2(new CallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int sequence) {
                 super.onSuccess(data, msg, code, sequence);
                 // Null data or any other type leaves respond and the cache untouched and never
-                // calls back; onFail does nothing beyond super either.
+                // calls back; only onFail falls back to the saved copy.
                 if (data == null) {
                     return;
                 }
                 if (data instanceof TLDCLoveStoryEnterInfoRespond) {
-                    respond = ((TLDCLoveStoryEnterInfoRespond)data);
+                    synchronized (LoveStoryEnterData.this) {
+                        respond = ((TLDCLoveStoryEnterInfoRespond)data);
+                        respondFromCache = false;
+                    }
                     String json = new Gson().toJson(respond);
                     CacheData.INSTANCE.setLoveStoryInfo(json);
                     // The cache write happens on the callback's thread, while the caller's
@@ -123,18 +161,30 @@
             @Override
             public void onFail(String msg, int code, int sequence) {
                 super.onFail(msg, code, sequence);
+                // A prefetch has nobody to answer, and an answered caller has the saved copy.
+                if (callBackObj == null || answered) {
+                    return;
+                }
+                try {
+                    TLDCLoveStoryEnterInfoRespond saved = holdSavedCopy();
+                    if (saved != null) {
+                        ActivityHolder.mainHandler.post(() -> callBackObj.onBack(saved));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
 
-    private void startInit(CallBackObj callBackObj) {
+    private void startInit(CallBackObj callBackObj, boolean answered) {
         RxScheduler.INSTANCE.runOnComputation(() -> {
             // While isRapidClick() is true a request without a callback is dropped.
             if (ClickThrottle.isRapidClick() && callBackObj == null) {
                 return null;
             }
-            request(callBackObj);
+            request(callBackObj, answered);
             return null;
         });
     }
@@ -144,7 +194,7 @@
      * dropped.
      */
     public void init(){
-        startInit(null);
+        startInit(null, false);
     }
 
     public boolean isBackFromShareWeb() {
